The call screen always closes exactly one second after a connection error (5008), a final status text (5010) or the attestation page (5012), and closes at once when the wait countdown on 5019 reaches zero. Senders cannot ask for a longer pause, for example to leave a long status message readable, or for a shorter one. Senders should be able to ask for a close delay on the message itself, with a sensible upper bound. Messages that do not ask must keep today's timing. Senders should also have a simple way to build such a message.

Today the handler switches on message.what and reads only message.obj as a payload. The codes that end the call screen each hard-code their timing. The 5008 branch shows the connection error text and then calls main.finishDelayed(1000L). The 5010 branch sets the status text and then calls this.callMain.finishDelayed(1000L). The 5012 branch tries to open the attestation page, ignores any failure, and then also calls this.callMain.finishDelayed(1000L). The 5019 countdown calls this.callMain.finish() as soon as the Integer in obj is 0 or less. The pause is the same in every situation, and nothing the sender does can change it.

That is awkward because these codes carry text of very different lengths. 5010 shows whatever string is in obj, and a long explanation gets one second on screen before the activity goes away. The countdown case is even more abrupt. When the last tick arrives, the screen vanishes without showing its final state at all. The natural place for a sender to express "close, but after N milliseconds" is the message itself, and message.arg1 is an int field the handler never reads today. It is free for this purpose without touching obj, which already carries a String, an Integer or a Bitmap depending on the code.

I also considered a setter on the handler that holds a delay for the whole screen. That would make the delay sticky: one sender setting it would change the timing of an unrelated later close. It would also be racy if several sources post closing codes. A per-message value avoids both problems and keeps each close self-describing. Another option is a Long in obj. That collides with the existing obj meanings, since 5010 treats obj as status text and 5019 treats it as the countdown.

The rule I want is simple and keeps today's behaviour as the default. For 5008, 5010 and 5012, an arg1 of 0 or less means the default of 1000 ms, which is exactly what those branches pass now. A positive arg1 is taken as milliseconds, capped at a maximum so that a wrong value cannot leave a dead call screen hanging open. I pick 10000 ms as the cap. That is long enough for any status line and short enough that the user is never stuck. The computation lives in one small static method that reads message.arg1 and returns a long, and the three branches call finishDelayed with its result instead of the 1000L literal.

For 5019 the default differs, because today a zero countdown finishes immediately rather than after a second. Routing it through the same defaulting would silently add a one-second pause to every existing countdown end. So 5019 keeps calling finish() when arg1 is 0 or less, and calls finishDelayed with the capped value only when arg1 is positive. The positive branch of the countdown, which formats calling_cols_end_wait into the title, ignores arg1 entirely.

Two named constants hold the 1000 ms default and the 10000 ms cap, each with a short comment. The default replaces the three magic 1000L literals, so the value that defines "unchanged behaviour" sits in one place.

For senders I add a public static factory that builds a message for a closing code with a delay. It wraps Message.obtain(handler, what, arg1, arg2, obj), which already exists on the platform and which this file can use because it imports Message and extends Handler. The factory clamps a negative delay to 0 before storing it, so the stored arg1 never looks like something other than "default or a real delay". The cap itself is applied when the handler reads the value, not in the factory. A message built by hand with a huge arg1 is then still bounded.

Here is an example. A 5010 message with obj "Call ended" and arg1 2500 today sets the status and closes after 1000 ms. Afterwards it sets the same status and closes after 2500 ms. A 5010 message with arg1 60000 closes after 10000 ms because of the cap. A 5010 message with arg1 0, which is what Message.obtain and a plain sendMessage produce unless the sender sets it, closes after 1000 ms both before and after.

A second example uses the countdown. A 5019 message with obj Integer 0 and arg1 0 calls finish() today and still calls finish() afterwards. The same message with arg1 3000 calls finish() today, and afterwards calls finishDelayed(3000), so the last wait title shown by the previous tick stays visible for three seconds. A 5019 message with obj 5 sets the title as before whatever arg1 holds.

The one compatibility risk is a sender that already puts something into arg1 for these codes for an unrelated reason. The handler never read arg1 before, so such a sender would have had no visible effect. It probably does not exist, but the call sites posting 5008, 5010, 5012 and 5019 still have to be checked. UiCallMain constructs the handler with new CallMessageHandler(this), and that constructor stays as it is. The field callMain keeps its name and package visibility. The new members are additions, so nothing that compiles against the class today breaks.

Edge cases in the arithmetic are small. arg1 is an int, and I widen it to long before taking Math.min against the cap. No overflow can occur, and the result has the type finishDelayed is already called with. Integer.MIN_VALUE and other negatives fall into the "0 or less" path. The exception handling stays as it is. Every branch still runs inside the single try, and any failure still becomes a debug report tagged "call:" plus the code.

Comments need to follow the behaviour. The 5008 comment says the screen closes after one second either way, and the 5010 comment says it closes after 1000 ms. Both become false once a sender can ask for a different delay, so I reword them to say the default is one second unless arg1 asks for another delay. The file's header comment describes what obj carries. It gains a sentence saying which codes read a close delay from arg1. The 5012 comment about the delayed finish still running after a failed page open stays true as written.

A test should pin down the mapping of arg1 to delay: 0 gives 1000, -5 gives 1000, 1 gives 1, 2500 gives 2500, 10000 gives 10000 and 10001 gives 10000. It should also check that 5019 with a zero countdown and arg1 0 still calls finish() and not finishDelayed. Another check is that the factory stores a negative delay as 0 and sets what and obj as given. With a mocked UiCallMain, each of 5008, 5010 and 5012 should be shown calling finishDelayed with the computed value.

@@ -1,7 +1,9 @@
 /*
  * Applies messages to the call screen, switching on message.what to update the tip view, the call
  * view and the status line, or to finish the screen. message.obj carries a String, an Integer
- * countdown or a Bitmap, depending on the code. All branches run inside one try. Any exception
+ * countdown or a Bitmap, depending on the code. The closing codes 5008, 5010 and 5012, and a
+ * countdown that reaches zero on 5019, also read an optional close delay in milliseconds from
+ * message.arg1. All branches run inside one try. Any exception
  * becomes a debug report tagged with the message code and is written out on a new DebugInfoThread
  * instead of leaving the handler.
  */
@@ -27,9 +29,40 @@
      */
     final UiCallMain callMain;
 
+    /**
+     * Close delay used by 5008, 5010 and 5012 when the message does not ask for one in arg1.
+     */
+    static final long DEFAULT_FINISH_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for a close delay carried in arg1, so a wrong value cannot keep a finished
+     * call screen open for long.
+     */
+    static final long MAX_FINISH_DELAY_MS = 10000L;
+
     public CallMessageHandler(UiCallMain main)
     {
         callMain = main;
+    }
+
+    /**
+     * Builds a message for one of the closing codes that asks for the screen to close after
+     * delayMs milliseconds. A delay of 0 or less keeps the code's default timing; a delay above
+     * MAX_FINISH_DELAY_MS is cut down to it when the message is handled.
+     */
+    public static Message obtainClosing(Handler handler, int what, Object obj, int delayMs)
+    {
+        return Message.obtain(handler, what, Math.max(delayMs, 0), 0, obj);
+    }
+
+    /**
+     * Close delay requested by a message: arg1 when it is positive, capped at
+     * MAX_FINISH_DELAY_MS, otherwise DEFAULT_FINISH_DELAY_MS.
+     */
+    static long finishDelayOf(Message message)
+    {
+        if (message.arg1 <= 0) return DEFAULT_FINISH_DELAY_MS;
+        return Math.min((long) message.arg1, MAX_FINISH_DELAY_MS);
     }
 
     @Override
@@ -43,12 +76,13 @@
                     if (this.callMain.tipView != null) this.callMain.tipView.stopAnimation();
                     UiCallMain main = this.callMain;
                     // The connection error goes to the tip when it is showing, otherwise to the
-                    // call view's number area. Either way the screen closes after one second.
+                    // call view's number area. Either way the screen closes after the close
+                    // delay: one second unless arg1 asks for another.
                     if (main.tipView != null && main.tipView.showing)
                         main.tipView.showTip(ResourceUtils.getString(R.string.calling_status_connection_error));
                     else
                         main.callView.showNumber(ResourceUtils.getString(R.string.calling_status_connection_error), false);
-                    main.finishDelayed(1000L);
+                    main.finishDelayed(finishDelayOf(message));
                     break;
                 }
                 case 5009:
@@ -56,9 +90,9 @@
                     break;
                 case 5010:
                     // A null obj becomes an empty status; unlike 5011, this code also closes the
-                    // screen after 1000 ms.
+                    // screen after the close delay, 1000 ms unless arg1 asks for another.
                     UiCallMain.setStatusText(this.callMain, message.obj == null ? "" : message.obj.toString());
-                    this.callMain.finishDelayed(1000L);
+                    this.callMain.finishDelayed(finishDelayOf(message));
                     break;
                 case 5011:
                     UiCallMain.setStatusText(this.callMain, message.obj == null ? "" : message.obj.toString());
@@ -71,7 +105,7 @@
                         Navigator.open(PageType.VAttes, this.callMain, null);
                     } catch (Exception e) {
                     }
-                    this.callMain.finishDelayed(1000L);
+                    this.callMain.finishDelayed(finishDelayOf(message));
                     break;
                 case 5013:
                     // Extra info is shown and refreshed only when callInfo exists and has a
@@ -139,6 +173,10 @@
                                     callView.titleText.setText(title);
                                 }
                             }
+                        } else if (message.arg1 > 0) {
+                            // A positive arg1 keeps the last wait title on screen for that many
+                            // milliseconds; without it the screen closes at once.
+                            this.callMain.finishDelayed(finishDelayOf(message));
                         } else this.callMain.finish();
                     }
                     break;
